The completed-consultation test taps the completed-patients toggle only once, to hide the finished row. Nothing checks that tapping it again brings the row back. A toggle that could only hide completed patients would still pass, so the reverse direction should be covered too.

Today completeAConsultation marks pa1 as consulting through the backend, completes the patient from the row menu, and waits for status 4 and "Hide 1 Completed". It then clicks lay_mr_queue_warning on that row and waits for "Show 1 Completed" with no "Rahul Verma" on screen. After settling, it checks presenceStatus is 1 and stops there. So only the hiding half of the toggle is tested. A receptionist who hides completed patients must be able to see them again, and a regression that leaves the list stuck on "Show 1 Completed" would go unnoticed.

I want the test to tap the same warning layout a second time and require the list to return to its earlier state. The click on lay_mr_queue_warning would then appear twice, each time on a row found by a different label. I'll move it into a small helper that takes the label naming the toggle's current state. I prefer this to copying the findViewById chain, and to looking the row up by patient name, because while the row is hidden the label is the only stable text to find it by.

Under the current lines, the first tap gives "Show 1 Completed" and the test ends with presenceStatus 1. Under the new lines, the same first tap still has to give "Show 1 Completed" without "Rahul Verma", and the presence check stays where it is. Then toggleCompleted("Show 1 Completed") must lead to a list that shows both "Hide 1 Completed" and "Rahul Verma". The entry's patientQueueStatus must still be 4, so showing the row again must not change the completion. Because shows() matches substrings, I checked that "Rahul Verma" cannot be matched by "Aarav Verma". It can't, so the wait really proves the finished row came back.

No other test uses the warning layout, so nothing else changes. The existing comment about the first tap hiding the patient stays true. I'll add a short comment on the second wait saying it restores the row.

@@ -118,6 +118,13 @@
         // instead of doing nothing.
         assertTrue(popup.getMenu().findItem(item).isVisible());
         popup.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Taps the completed-patients toggle on the row whose text holds the label. */
+    private void toggleCompleted(String label) {
+        // The label names the toggle's current state, so a "Hide" label hides the finished rows
+        // and a "Show" label brings them back.
+        rowWith(queue(), label).findViewById(R.id.lay_mr_queue_warning).performClick();
     }
 
     /** The reloaded row's dot shows the colour of the patient's presence. */
@@ -283,13 +290,18 @@
         // Status 4 marks completion. The tab then groups the finished patient under a "Hide 1
         // Completed" row.
         assertTrue(AppDriver.runUntil(() -> entry("pa1", "patientQueueStatus") == 4 && shows("Hide 1 Completed")));
-        rowWith(queue(), "Hide 1 Completed").findViewById(R.id.lay_mr_queue_warning).performClick();
+        toggleCompleted("Hide 1 Completed");
         // Tapping the warning layout flips the label to "Show 1 Completed" and hides the finished
         // patient's row.
         assertTrue(AppDriver.runUntil(() -> shows("Show 1 Completed") && !shows("Rahul Verma")));
         // settle lets late writes land before the presence status is read.
         AppDriver.settle();
         assertEquals(1, entry("pa1", "presenceStatus"));
+        toggleCompleted("Show 1 Completed");
+        // Tapping it again restores the label and the finished patient's row, and the entry stays
+        // completed.
+        assertTrue(AppDriver.runUntil(() -> shows("Hide 1 Completed") && shows("Rahul Verma")));
+        assertEquals(4, entry("pa1", "patientQueueStatus"));
     }
 
     @Test
